The daily sign-in reminder goes into whichever calendar the device returns first, even one that only allows reading, such as a subscribed holiday calendar. On a device with no calendar at all, it cannot be set up. Users who asked for a reminder should get one in both cases. It should go into a calendar that accepts new events. If there is none, it should go into a calendar kept on the device and shown under the reminder's title. Turning the reminder off should remove that calendar too, unless it still holds other events.

The reminder needs a calendar row to attach to, and firstCalendarId picks it by querying the calendars table with no selection and taking the first id. Nothing in that query asks whether the calendar accepts events. If the cursor is empty, the method falls through to -1, and showRemindDialog turns a negative id into false. Two separate weaknesses follow from this: a poor choice when several calendars exist, and no choice at all when none does.

The first weakness shows on a device whose calendar 1 is a subscription with read access, level 200, and whose calendar 2 belongs to the user with owner access, level 700. If the provider returns them in that order, the present lookup gives 1. The event is then aimed at a calendar the user cannot edit, where the provider may refuse it or a later sync may drop it. With a selection on the access level, the query returns only calendar 2, and the lookup gives 2.

The second weakness shows on a device with no account set up. The cursor has no rows, the lookup gives -1, and the caller gets false although the user has agreed to the reminder. CalendarRemindHelper hands that boolean straight back, so the failure reaches the feature's own code. The platform already offers a remedy: a calendar of the local account type, which belongs to no account and is not synced. After the change, the same device gets such a calendar, its new id comes back in place of -1, and the event can be added.

For the threshold I take contributor access and above. That is the lowest level in the platform's scale that permits adding events, and it also lets editor and owner calendars through. Requiring owner access would be simpler to explain, but it would reject shared calendars that work perfectly well, and would make a local calendar on devices that do not need one. I leave the sort order unset, as it is now, so a device whose first calendar is already writable should keep getting that one.

I also consider filtering on visibility, since an event in a hidden calendar does little for the user. I decide against it here. If the user hid the reminder's own calendar, a visibility filter would overlook it and the next attempt would make a second one. Filtering by access level alone finds the local calendar again, because it is created with owner access, so repeated attempts reuse it.

Creating a calendar has to follow from a genuinely empty answer and not from a failed one. If the query throws, for instance because read permission is missing, or returns a null cursor, the method must still end in -1. Otherwise each attempt on such a device could add another calendar without noticing the earlier ones. So the creation sits inside the branch where the cursor is non-null and has no first row. It is also inside the existing try, which means an insert that throws lands in the same catch and gives -1, and an insert that returns null gives -1 directly.

The provider accepts new calendars only from a caller that presents itself as a sync adapter and names the account in the address. I therefore build that address in one small helper and use it for both creating and deleting. The row carries the local account name, the local account type, an owner, a colour, owner access, and the visible and sync flags. The account name is a fixed internal value, because it is how the calendar is recognised later.

The display name is what the user sees in the calendar app, so it should be readable and localised. A text hard-coded in this class would be neither. showRemindDialog already receives a title, and the callers take it from a string resource, so passing that title down as the calendar's name settles the matter with no new parameter on the public method. Its signature stays as it is, and the existing call keeps compiling.

Making something on the user's device brings the duty to clear it away. Today deleteCalendarEvent deletes the events under the title and nothing more, which would leave an empty calendar in the list after the reminder is switched off. After deleting the events, it should look up the calendar under the internal account and remove it. The lookup matches both account name and local type, so calendars from real accounts are never candidates.

There is one trap in that cleanup. The local calendar is writable, so the user may have put events of their own in it, and deleting a calendar takes its events with it. I therefore count the events left under that calendar id and delete only when the count is 0. A null cursor counts as unknown and leaves the calendar alone. With one private appointment in it, the count is 1 and the calendar stays. Any exception falls into the catch already in deleteCalendarEvent, by which point the reminder's events have been dealt with.

If the calendar is created but adding the event then fails, an empty calendar remains. I accept that: the next attempt finds it as a writable calendar and uses it, and the next removal clears it. The description of showRemindDialog has to change as well, because having no calendar is no longer a reason for false. The description of deleteCalendarEvent should mention the extra removal.

Tests should pin down the choice and the cleanup against a fake provider. A read-only calendar ahead of a writable one must yield the writable one, an empty table must yield exactly one local calendar across two attempts, and a throwing query must create none. Removing the reminder should delete the local calendar when it is empty, and keep it when another event is present. How calendar apps on particular devices display a local calendar still has to be checked by hand.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,6 +17,12 @@
  */
 public class SignInRemindUtil {
     public static final String KEY_REMIND_RESULT = "KEY_SIGN_IN_CALENDAR_REMIND";
+
+    /**
+     * The account name that marks the calendar made here; never shown as the calendar's name.
+     */
+    private static final String LOCAL_ACCOUNT = "sign_in_remind";
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF2196F3;
 
     /**
      * Forgets the last known reminder state.
@@ -37,12 +44,13 @@
 
     /**
      * Adds the daily event (title, description, at startTime "HH:mm:ss" from today on) with an
-     * alarm preMinute minutes before; false when the device has no calendar or refuses it.
+     * alarm preMinute minutes before. It goes into the first calendar that takes new events, or
+     * into one made on the device under the title when there is none; false when that is refused.
      */
     public static boolean showRemindDialog(Context context, String title, String description, String startTime,
                                            int preMinute) {
         try {
-            long calendarId = firstCalendarId(context);
+            long calendarId = writableCalendarId(context, title);
             if (calendarId < 0) {
                 return false;
             }
@@ -88,22 +96,73 @@
     }
 
     /**
-     * Removes every event under the title.
+     * Removes every event under the title, and the calendar made here once it holds no events.
      */
     public static void deleteCalendarEvent(Context context, String title) {
         try {
             context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                     CalendarContract.Events.TITLE + " = ?", new String[]{title});
+            removeEmptyLocalCalendar(context.getContentResolver());
         } catch (Exception e) {
             // No calendar, or no permission: nothing to remove.
         }
     }
 
-    private static long firstCalendarId(Context context) {
+    private static void removeEmptyLocalCalendar(ContentResolver resolver) {
+        try (Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{LOCAL_ACCOUNT, CalendarContract.ACCOUNT_TYPE_LOCAL}, null)) {
+            if (calendars == null || !calendars.moveToFirst()) {
+                return;
+            }
+            long calendarId = calendars.getLong(0);
+            try (Cursor events = resolver.query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID}, CalendarContract.Events.CALENDAR_ID + " = ?",
+                    new String[]{String.valueOf(calendarId)}, null)) {
+                // The user may have put events of their own there: those keep the calendar.
+                if (events != null && events.getCount() == 0) {
+                    resolver.delete(ContentUris.withAppendedId(localCalendarsUri(), calendarId), null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * The calendars table as a sync adapter of the local account; only such a caller may add one.
+     */
+    private static Uri localCalendarsUri() {
+        return CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+    }
+
+    private static long createLocalCalendar(Context context, String name) {
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT);
+        calendar.put(CalendarContract.Calendars.NAME, LOCAL_ACCOUNT);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        Uri calendarUri = context.getContentResolver().insert(localCalendarsUri(), calendar);
+        return calendarUri == null ? -1 : ContentUris.parseId(calendarUri);
+    }
+
+    private static long writableCalendarId(Context context, String name) {
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, null, null)) {
+            // Only a readable, empty answer makes a calendar; a failed query must not.
+            if (cursor != null) {
+                return cursor.moveToFirst() ? cursor.getLong(0) : createLocalCalendar(context, name);
             }
         } catch (Exception e) {
             // Falls through: no calendar.
